The reject-message reorder screen forgets the user's work whenever its view is rebuilt, for example after a rotation or when the system recreates the app. The lists jump back to the order they had when the screen opened, and the confirm button is disabled again. A recreated screen also no longer knows who should receive the result.

A rebuilt screen should show the arrangement as the user left it, with confirm still usable if a drag had already unlocked it. Confirming should still deliver the result to the screen that opened it, when that screen is recreated alongside. A freshly opened screen should behave as today.

The arrangement the user makes lives in two lists, `displayMessages` and `otherMessages`. The adapter receives those same objects, and the comment beside its construction says `submitResult` reads them back from the fields. So the fields are the only place where an unfinished reorder exists until confirm is pressed.

`onCreateView` treats them as disposable. It calls `readArguments()`, clears both lists, adds the "header" entry to each and refills them from `rejectMessagesEn` and `rejectMessagesKo`. Those come from the arguments, which hold the order at the moment the screen was opened. Every new view therefore starts from the opening order, whatever the user has dragged since.

The same method calls `updateConfirmButton(true)`, and by its own comment a true argument greys out and disables the button. Even if the lists survived, the user would face their arrangement with no way to submit it until they dragged something again. The button state has to travel with the order.

There are two ways to lose the view. In the first, the fragment object survives and only its view is torn down and built again. The fields are still intact there, and the refill alone destroys them. In the second, the fragment object itself is recreated, as after a configuration change the activity does not handle or after the process is killed. Then the fields are new, and `onCreate` passes its bundle to super and does nothing else with it. A fix has to cover both.

For the first case I move the filling out of `onCreateView` and into `onCreate`, which runs once for the life of the fragment rather than once per view. The clearing was there to stop entries piling up from an earlier view, and that worry disappears once the view code no longer adds anything. I still clear both lists and reset the drag flag at the start of `onCreate`, because an instance that is removed and added again goes through `onCreate` a second time and should start fresh.

For the second case I save both lists in `onSaveInstanceState` and take them back in `onCreate`. I save them whole, including the "header" entry, so what comes back is exactly what the adapter was working on and no index has to be rebuilt. I put copies into the bundle, since the originals stay live and a later drag should not alter a state that has already been taken.

One alternative is to write the new order back into the arguments after every drag. That needs no saved state of its own, but it mixes the order the screen was opened with and the order the user is trying out, and the lists would have to be stripped of headers and mapped back to English and Korean each time. Saving the two working lists is smaller and leaves the arguments meaning what they mean now.

For the button I keep a boolean, `dragSeen`, set in `onDragStateChanged`, and have `onCreateView` call `updateConfirmButton(!dragSeen)`. I considered comparing the current order with the arguments instead. That would disable confirm after a rebuild when the user had dragged an item and put it back, although the button was enabled a moment earlier. The flag reproduces what the user last saw. I set it for either value of `isDragging`: if a rebuild interrupts the very first drag, some items may already have moved, and the new view has no drag in progress that could end and unlock the button.

Take an English list of "In a meeting", "Driving", "Call you later" with `isEnglish` true. After the last item is dragged to the top, `displayMessages` is header, "Call you later", "In a meeting", "Driving". With the present lines a rebuilt view gives header, "In a meeting", "Driving", "Call you later", and the button is disabled. With the new ones the list stays header, "Call you later", "In a meeting", "Driving", and `updateConfirmButton` gets false, which enables the button.

On a first opening nothing differs. With `isEnglish` false and no saved state, `displayMessages` gets the header and then the Korean messages, `otherMessages` gets the header and then the English ones, `dragSeen` is false, and `updateConfirmButton` receives true as it does today.

Restoring the order and an enabled button makes the listener matter more. The comment on `resultListener` says `submitResult` calls it without a null check, and a recreated fragment has nothing in that field. Confirm would be tappable at once and would fail. `RejectMessageSettingFragment` opens this screen through `newInstance` and passes itself to `setResultListener`, so the listener is in practice a fragment. The fragment manager can store a reference to one of its own fragments with `putFragment` and hand back the recreated instance with `getFragment`, which is the right tool here.

`putFragment` throws if the fragment belongs to a different manager, so I compare managers before calling it. I use the nullable `getFragmentManager()` on the listener because `getParentFragmentManager()` throws when the listener is detached. `isAdded()` would be wrong, since it is false for a fragment that was replaced and waits on the back stack. The settings screen probably shares this fragment's manager, but that still has to be checked. A listener living elsewhere must be set again after a recreation, exactly as now, and the field comment will say so. It also has to be checked that `onResult` on the settings side copes with being called before its own view has been rebuilt.

One more edge is a recreated fragment whose bundle is present but holds none of these keys, which can happen if the state was taken before `onCreate` had run. Testing only for a null bundle would then pass a null list to `addAll`. I therefore check for the key of the displayed list and fall back to the arguments when it is missing.

A test should open the screen, drag an item, recreate the activity, and check that `displayMessages` keeps the new order with a single "header" at index 0, that confirm is enabled, and that tapping it delivers the reordered lists with English first to the recreated settings screen. A second should recreate without any drag and expect the opening order with confirm disabled. A third should rebuild only the view, by detaching and attaching the fragment, because that path never goes through the saved bundle on the way back in.

@@ -1,8 +1,9 @@
 /*
  * Shows English and Korean reject-message lists in one reorderable RecyclerView and returns the
  * reordered lists through ResultListener. newInstance stores both lists and the language flag in
- * arguments. onCreateView reads them, builds displayMessages and otherMessages (the current
- * language and the other one) and wires ReorderMessageListAdapter to an ItemTouchHelper. The
+ * arguments. onCreate reads them and builds displayMessages and otherMessages (the current
+ * language and the other one), or takes both from the saved state when the fragment is
+ * recreated. onCreateView wires ReorderMessageListAdapter to an ItemTouchHelper. The
  * adapter calls back into onStartDrag and onDragStateChanged. On confirm, submitResult maps the
  * lists back to English-then-Korean order, calls the listener and pops the back stack.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,8 @@
     public boolean isEnglish;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Both lists are cleared and refilled on every onCreateView, so they never carry entries from
-     * an earlier view.
+     * Both lists are filled once, in onCreate, and hold the user's current arrangement from then
+     * on. A rebuilt view shows them as they are, so onCreateView must not refill them.
      */
     public final ArrayList<String> displayMessages=new ArrayList<>();
     public final ArrayList<String> otherMessages=new ArrayList<>();
@@ -41,9 +43,15 @@
     public ChannelListBinding binding;
     /**
      * submitResult calls this without a null check, so setResultListener must run before confirm
-     * can be pressed.
+     * can be pressed. When the fragment is recreated, a listener that is itself a fragment of the
+     * same fragment manager is found again. Any other listener has to be set again.
      */
     public ResultListener resultListener;
+    /**
+     * True once the user has started a drag. It outlives the view, so that a rebuilt view knows
+     * whether confirm was already unlocked.
+     */
+    private boolean dragSeen;
 
     public interface ResultListener {
         void onResult(ArrayList<String> rejectMessagesEn,ArrayList<String> rejectMessagesKo);
@@ -85,6 +93,11 @@
     private static final String KEY_REJECT_MESSAGES_EN = "KEY_REJECT_MESSAGES_EN";
     private static final String KEY_REJECT_MESSAGES_KO = "KEY_REJECT_MESSAGES_KO";
     private static final String KEY_IS_ENG="IS_ENG";
+    // Keys of the saved state, as opposed to the arguments above.
+    private static final String KEY_SAVED_DISPLAY_MESSAGES = "KEY_SAVED_DISPLAY_MESSAGES";
+    private static final String KEY_SAVED_OTHER_MESSAGES = "KEY_SAVED_OTHER_MESSAGES";
+    private static final String KEY_SAVED_DRAG_SEEN = "KEY_SAVED_DRAG_SEEN";
+    private static final String KEY_SAVED_LISTENER = "KEY_SAVED_LISTENER";
 
 
     @Override
@@ -128,8 +141,9 @@
 
     /**
      * A true argument greys out and disables the button, and false turns it blue and enables it.
-     * onCreateView passes true, and onDragStateChanged passes isDragging, so confirm stays
-     * disabled until a drag has started and ended.
+     * onDragStateChanged passes isDragging, and onCreateView passes true only while no drag has
+     * been seen. Confirm therefore stays disabled until a drag has started and ended, and a
+     * rebuilt view does not lock it again.
      */
     public final void updateConfirmButton(boolean isEnabled) {
 
@@ -146,6 +160,9 @@
 
     @Override
     public void onDragStateChanged(boolean isDragging) {
+        // Set at the start of a drag as well as at its end. If the view is rebuilt in the middle
+        // of the first drag, items may have moved already and no end of that drag will follow.
+        dragSeen = true;
         updateConfirmButton(isDragging);
     }
 
@@ -158,29 +175,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reorder_reject_message_list, container, false);
         readArguments();
-        binding.includedBinding.confirmButton.setVisibility(View.VISIBLE);
-        updateConfirmButton(true);
-        binding.includedBinding.titleText.setText(R.string.reorder_message_list);
-        binding.includedBinding.getRoot().setBackgroundColor(getResources().getColor(com.lansabex.docviewer.R.color.color_fdfdfb_2b2b2f));
-        // A clickable root consumes touches that would otherwise reach views beneath this
-        // fragment.
-        binding.getRoot().setClickable(true);
-        binding.getRoot().setFocusable(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
-        setClickListeners();
-
+
+        // The same instance can be removed and added again, and then it starts afresh.
         displayMessages.clear();
         otherMessages.clear();
+        dragSeen = false;
+        // The bundle can lack the lists if the state was saved before onCreate had run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DISPLAY_MESSAGES)) {
+            restoreArrangement(savedInstanceState);
+        } else {
+            fillFromArguments();
+        }
+    }
+
+    /**
+     * Fills both lists with the order the screen was opened with.
+     */
+    private void fillFromArguments() {
         // Index 0 of each list is a "header" entry, and submitResult passes both lists through
         // getItemsWithoutHeaders before returning them.
         displayMessages.add("header");
@@ -192,7 +204,59 @@
             displayMessages.addAll(rejectMessagesKo);
             otherMessages.addAll(rejectMessagesEn);
         }
-
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved lists already contain their "header"
+     * entries.
+     */
+    private void restoreArrangement(Bundle savedState) {
+        displayMessages.addAll(savedState.getStringArrayList(KEY_SAVED_DISPLAY_MESSAGES));
+        otherMessages.addAll(savedState.getStringArrayList(KEY_SAVED_OTHER_MESSAGES));
+        dragSeen = savedState.getBoolean(KEY_SAVED_DRAG_SEEN);
+
+        // This is the recreated instance of the listener, not the one that was saved.
+        Fragment listenerFragment = getParentFragmentManager().getFragment(savedState, KEY_SAVED_LISTENER);
+        if (listenerFragment instanceof ResultListener) {
+            resultListener = (ResultListener) listenerFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the adapter goes on reordering the originals.
+        outState.putStringArrayList(KEY_SAVED_DISPLAY_MESSAGES, new ArrayList<>(displayMessages));
+        outState.putStringArrayList(KEY_SAVED_OTHER_MESSAGES, new ArrayList<>(otherMessages));
+        outState.putBoolean(KEY_SAVED_DRAG_SEEN, dragSeen);
+
+        if (resultListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) resultListener;
+            // putFragment throws for a fragment of another manager. getFragmentManager returns
+            // null for a detached fragment, where getParentFragmentManager would throw.
+            if (listenerFragment.getFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, KEY_SAVED_LISTENER, listenerFragment);
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reorder_reject_message_list, container, false);
+        binding.includedBinding.confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmButton(!dragSeen);
+        binding.includedBinding.titleText.setText(R.string.reorder_message_list);
+        binding.includedBinding.getRoot().setBackgroundColor(getResources().getColor(com.lansabex.docviewer.R.color.color_fdfdfb_2b2b2f));
+        // A clickable root consumes touches that would otherwise reach views beneath this
+        // fragment.
+        binding.getRoot().setClickable(true);
+        binding.getRoot().setFocusable(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        setClickListeners();
 
         // The adapter receives these same list objects, and submitResult reads them back from the
         // fields. It also gets this fragment as both its drag-start and drag-state listener.
